The result screen gives the age as years, months and days, as a total day count, and as a decimal year figure. It never gives the age in weeks or in months, which are the next units people usually ask for. A figure like 10000 days is also hard to picture on its own. The total-days line should also show the whole weeks and the leftover days. The total-years line should also show the whole number of months lived. Both must follow the same birth and current dates as the existing figures.

On a valid tap, the listener builds two Joda periods between the activity's birthDate and currentDate. The first uses PeriodType.yearMonthDay() and fills ageText with years, months and days. The second uses PeriodType.days() and puts the whole span into getDays. That count is stored in activity.totalDays, printed as-is into totalDaysText, and divided by 365.0 for totalYearsText. Weeks and months never appear on screen, even though the code already holds everything needed to show them.

Weeks come straight from the day count. The period built with PeriodType.days() gives the exact number of days, so dividing it by 7 gives the whole weeks and the remainder gives the spare days. I could build a third Period with PeriodType.weeks(). That would cost another calendar walk, and it would not guarantee that weeks times seven plus the spare days adds up to the day figure printed next to it. Dividing ageInDays.getDays() keeps the two numbers consistent by construction. Using the int from getDays directly, rather than activity.totalDays, also keeps me from depending on how that field is declared on the activity.

Months come from the calendar split. The yearMonthDay period already separates years and months using real month lengths, so years * 12 + months is the exact count of whole months. A PeriodType.months() period would give the same value through extra work. Deriving months from the decimal year figure would carry over its leap-day error, which the existing comment openly admits by dividing by a flat 365.0. I keep that comment and add one next to it saying the month count does not share the approximation.

Only the text changes. totalDaysText still starts with the same " " + activity.totalDays and then gains a parenthesised weeks-and-days part. totalYearsText still starts with the decimalFormat output and then gains a parenthesised month count. activity.totalDays, the local days double that feeds every planet record, and the planet list itself stay exactly as they are. The click wiring in the activity's onCreate keeps working untouched.

Take a span of 10000 days, the figure the existing comments use. Today the total-days line reads " 10000" and the total-years line reads " 27.40" or whatever decimalFormat produces for 27.397…. With the change, the first line reads " 10000 (1428 Weeks 4 Days)", since 1428 * 7 = 9996. If ageText for the same dates reads 27 Years 4 Months, the second line becomes the same decimal followed by " (328 Months)". A second case is exactly 7 days: it gives " 7 (1 Weeks 0 Days)", and the month part is " (0 Months)". The plural wording matches how ageText already prints " 1 Years " without special-casing singulars, so I keep that style.

Edge cases come from the existing validation. Only a dateLength below 8 is rejected, so a birthdate after currentDate still flows through and gives negative periods. Java's integer division and remainder both truncate toward zero. So -10 days shows as -1 weeks and -3 days, and the months sum is negative like the years and months it comes from. That matches the negative figures the screen already shows in that case, and rejecting such dates is a separate matter. A zero-length span gives zeros everywhere. Overflow is not a concern at human ages.

The file's opening comment lists what the listener writes: years, months and days, plus total days and years. That would become incomplete, so I reword it to mention the weeks beside the total days and the months beside the total years. The inline comment about the days-only PeriodType stays true and needs no change.

A test should fix the dates so that the day span is 10000 and check that totalDaysText ends with "(1428 Weeks 4 Days)". It should check that the months in totalYearsText equal years * 12 + months from the same yearMonthDay period. It should also cover a span that is an exact multiple of seven, so the spare days come out as 0, and confirm that the planet list and activity.totalDays are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the calculate tap on AgeOtherPlanet. After checking the birthdate input, it hides the
  * keyboard and shows the result panels. It writes the age between the activity's birthDate and
- * currentDate as years, months and days, and also as total days and years. It then rebuilds the
+ * currentDate as years, months and days, as total days with the matching whole weeks, and as
+ * total years with the matching whole months. It then rebuilds the
  * per-planet list from the total day count and hands that list to a new PlanetAdapter.
  */
 package app.ui;
@@ -48,10 +49,17 @@
         Period ageInDays = new Period(activity.birthDate, activity.currentDate, PeriodType.days());
         activity.totalDays = ageInDays.getDays();
         double days = activity.totalDays;
-        activity.totalDaysText.setText(" " + activity.totalDays);
+        // Whole weeks and the days left over come from the same day count, so 10000 days reads as
+        // 1428 Weeks 4 Days and the two parts always add back up to the total shown.
+        int totalWeeks = ageInDays.getDays() / 7;
+        int spareDays = ageInDays.getDays() % 7;
+        activity.totalDaysText.setText(" " + activity.totalDays + " (" + totalWeeks + " Weeks " + spareDays + " Days)");
         // Total years ignore leap days: 10000 / 365.0 is about 27.40 before decimalFormat formats
         // it.
-        activity.totalYearsText.setText(" " + activity.decimalFormat.format(activity.totalDays / 365.0));
+        // Whole months come from the calendar split above, so 27 Years 4 Months gives 328 Months,
+        // which follows real month lengths instead of the 365-day approximation.
+        int totalMonths = age.getYears() * 12 + age.getMonths();
+        activity.totalYearsText.setText(" " + activity.decimalFormat.format(activity.totalDays / 365.0) + " (" + totalMonths + " Months)");
         // A fresh list on each tap keeps repeated taps from stacking duplicate planets.
         activity.planetList = new ArrayList<>();
         // Each record holds the age in that planet's days and years, found by dividing Earth days
